The config read and the config write each end with their own hand-written cleanup: close the stream, then release the file lock if it is still valid. The two copies differ: the read lets a failed release escape while the write prints it. Both tasks should share one cleanup routine so they stay in step, with failed releases printed rather than thrown.

Both config tasks open the config file, take an exclusive lock on its channel and clean up in a finally block. In getStringFromFile that block closes mFile inside its own try and prints any IOException. It then calls fileLock.release() when fileLock is non-null and still valid, with no try of its own. In writeFileToSD the block closes outStream the same way and then releases the lock inside a try that prints the exception. The logic is the same in both places, written twice with small differences, and the comment in the read task is the only place that explains why the release is normally skipped.

I want one private static routine that takes the opened stream and the lock, closes the stream if there is one, and releases the lock only if it is still valid. RandomAccessFile and FileOutputStream are both Closeable, so one parameter type covers both callers, and this needs a java.io.Closeable import. I considered using try-with-resources instead. That would close the stream before the finally runs and change how the lock and stream are nested. It would also differ between the two tasks, because the read opens its file only when it exists. A single helper keeps today's order, close first and then a guarded release, in both tasks. The explanation of why the release is normally skipped belongs on the helper, and the read task keeps a short pointer to it so the old comment does not go stale.

The one behaviour that changes is on the read side. Today, if release() throws, the exception leaves call(), future.get() throws ExecutionException, and getStringFromFile returns SD_CONFING_RESULT, so getLwpVideoPath sees "". With the helper the failure is printed and the text already read is returned, as the write task already does. This can only happen when close() itself failed and left the lock valid, which is probably very rare.

Null inputs have to keep working. When the config file does not exist, the read never opens mFile and never locks, so both arguments are null. When storage is unmounted, the write returns early from inside its try with outStream and fileLock both null. In both cases the finally now calls the helper with two nulls and it does nothing, as the two null checks did before.

As an example, take a 47-byte config holding {"lwp_video_path":"/x/a.mp4","lwp_pkg_name":""}. Today the read locks it, reads 47 bytes, closes mFile (which releases the lock), sees isValid false and returns that text. With the helper the steps and the result are the same. A test should pin down the round trip the callers rely on. It saves FILE_DIR + "other.mp4" through saveLwpVideoPath, then checks that getLwpVideoPath returns it, and that a read after deleting lwp_video_config still returns "" without throwing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -262,18 +263,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (mFile != null) {
-                        try {
-                            mFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Runs after close. Closing the channel already releases its locks, so isValid
-                    // is false by then and release is skipped.
-                    if (fileLock != null && fileLock.isValid()) {
-                        fileLock.release();
-                    }
+                    // Closing the channel already releases its lock; see closeAndRelease.
+                    closeAndRelease(mFile, fileLock);
                 }
                 return result;
             }
@@ -347,22 +338,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (outStream != null) {
-                        try {
-                            outStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if (fileLock != null && fileLock.isValid()) {
-                        try {
-                            fileLock.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    closeAndRelease(outStream, fileLock);
                 }
             }
         };
@@ -371,5 +347,27 @@
         executorService.execute(r);
     }
 
+    /**
+     * Closes a config file opened under a lock. Closing the channel already releases the lock, so
+     * isValid is normally false by then; release only runs if the lock outlived a failed close.
+     * Failures are printed, as the config tasks do for their other I/O errors.
+     */
+    private static void closeAndRelease(Closeable stream, FileLock fileLock) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fileLock != null && fileLock.isValid()) {
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
